The image picker keeps its round-trip state (which source was used, the camera's output target, the resolved path) only in memory. If the system destroys the host activity while the camera, the gallery or the preview page is in front, which is common on low-memory devices, the new picker starts blank. Choosing "pick again" in the preview then always opens the camera, even after a gallery pick. Hosts need a way to keep this state across recreation by calling `saveState` from their own save-instance-state hook and `restoreState` with the saved bundle. Photos should always be read back from the file the camera was told to write.

The picker is a small state machine spread over several activity round trips. `openCamera` or `openAlbum` starts an external activity. `processResult` handles that result, stores `bitmapUrl` and `imageSource`, and opens the preview with `REQUEST_CODE_CUT`. When the preview returns, result code 101 reopens the earlier source, chosen by looking at `imageSource`. The class comment says it plainly: one instance must serve the whole round trip.

That requirement does not match how Android treats the host. While a camera app or the gallery is in front, the host activity may be destroyed and recreated. The callers build the provider in their own setup code with `new ImageProvider(this)` or a two-argument form, so after recreation they hold a fresh instance. That instance has `imageSource` at 0, `uri` at null, and `bitmapUrl` and `uriImage` at null.

The visible harm is in the 101 branch. The branch opens the album only when `imageSource == SOURCE_ALBUM`, and its comment already admits that any other value, including the initial 0, opens the camera. Take a user who picks from the gallery and reaches the preview. Suppose the host is killed behind the preview, and the user then taps "pick again" so the preview returns 101. Today the restored host's provider has `imageSource` 0, so the camera opens. After the fix, the host has saved 1 (`SOURCE_ALBUM`) and hands it back, and the album opens as it would without the recreation.

A second, quieter weakness is how the camera photo is found again. `mkdirTemp` builds the target as `new File(dir, GlobalData.localTempImg)` and stores it in `uri`. `getPathCameraImage`, however, rebuilds the location by string concatenation of the storage directory, `localTempImgDir` and `localTempImg`. The two probably name the same file, but only if the separators in those constants line up. Nothing in this class ties the reading side to the URI actually passed as `EXTRA_OUTPUT`. Once `uri` can survive recreation, the natural fix is to read from `uri` when it is a file URI and to keep the concatenated path only as a fallback. With that fallback, a provider that never opened the camera itself still finds the fixed temp file.

I want the fix to follow the usual Android pattern instead of inventing another one. The host already owns a `Bundle` through `onSaveInstanceState`. So the provider gets a public `saveState(Bundle)` that writes its fields, and a public `restoreState(Bundle)` that reads them back. The keys are private string constants with a prefix, so they do not collide with keys the host puts in the same bundle. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` store it directly with no string round trip. `bitmapUrl` is a string, and `imageSource` is an int.

Another option the code suggests is a constructor that takes the saved bundle. I am not adding one. There is already an `(Activity, String)` constructor, and an `(Activity, Bundle)` overload would make any call that passes a literal `null` as the second argument ambiguous. One of the hosts builds the provider with a multi-line call whose arguments I would still have to check. A separate method avoids the risk and also lets hosts restore from `onRestoreInstanceState`.

Timing matters. On recreation, Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`. So a host that calls `restoreState` from `onCreate` or `onRestoreInstanceState` has the state back before it forwards the result to `processResult`. I will say this in the method's doc comment so hosts wire it correctly.

`restoreState` has to be defensive about its input. A null bundle is normal on a first launch and must do nothing. A bundle that `saveState` never filled, because the host saves other things but never called `saveState`, must also do nothing. I detect it by checking for the source key. A restored source that is neither `SOURCE_ALBUM` nor `SOURCE_CAMERA` becomes 0, which keeps the existing fallback to the camera. The `Uri` fields are only overwritten when a saved value exists, so restoring onto an instance that has already opened the camera does not clear its target. `bitmapUrl` is simply taken from the bundle, which is null when it was never set.

`saveState` ignores a null `outState` and writes every field, including nulls. `putString` and `putParcelable` accept null values, and the restore side handles them. So the round trip is symmetric: whatever the old instance held, the new one holds after restore.

For reading the camera file, I am adding a private helper that returns the file the camera was asked to write. It returns `new File(uri.getPath())` when `uri` is set, has the `file` scheme and has a path. Otherwise it returns the same concatenated location as today. `mkdirTemp` always builds `uri` with `Uri.fromFile`, so the scheme check only guards against a bundle carrying something unexpected. `getPathCameraImage` keeps everything else as it is. It still inserts the image into the media store, still queries `DATA`, and a missing file still ends in the `FileNotFoundException` catch with a null path.

The existing behaviour for hosts that do not adopt the new methods stays as it is. `processResult`, `openCamera` and `openAlbum` keep their signatures and flow, and without a restore the fields start exactly as they do now. The one difference those hosts can see is that `getPathCameraImage` now reads from the file `mkdirTemp` built when `uri` is set. That is the file the camera was told to write, and probably the same path as before.

Several comments have to change with the code. The class comment must no longer claim that only a single instance can serve the round trip; it should explain the save and restore hand-off instead. The field comments on `imageSource` and `uri` should mention that they are carried across recreation. The comment in the 101 branch should note that `imageSource` may have come back through `restoreState`. I also add `android.os.Bundle` to the imports.

Take a camera example. The host calls `openCamera`, and `uri` becomes the file URI of the temp image. The host is destroyed while the camera app runs, and `saveState` stores that URI. After recreation `restoreState` puts it back, and `processResult` with `REQUEST_CODE_CAMERA` and `RESULT_OK` calls `getPathCameraImage`, which now reads the file behind the restored `uri`. Without a restore, the new instance has `uri` null and the helper falls back to the fixed temp path, the same as today.

A test should pin down a few things. A provider whose last pick was the album, saved into a bundle and restored into a fresh instance, reopens the album on a `REQUEST_CODE_CUT` result with code 101. A fresh instance restored from a null or unrelated bundle still opens the camera there. A bundle with an out-of-range source restores to the camera fallback. After `openCamera`, saving and restoring keeps the same `uri` for the camera read-back.

@@ -4,7 +4,11 @@
  * host activity must forward its onActivityResult to processResult. processResult resolves a file
  * path, opens the preview with REQUEST_CODE_CUT, and on that preview's result either hands the
  * returned URL to the UploadListener or reopens the earlier source. The fields uri, imageSource
- * and bitmapUrl carry state between these calls, so one instance must serve the whole round trip.
+ * and bitmapUrl carry state between these calls, so one instance must serve the whole round trip,
+ * or, when the system may recreate the host activity while the camera, the gallery or the preview
+ * is in front, the host must pass its outState to saveState from onSaveInstanceState and hand the
+ * saved bundle to restoreState (from onCreate or onRestoreInstanceState) before it forwards
+ * onActivityResult to processResult.
  */
 package com.zalrivo.dhscs.provider;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,12 +40,23 @@
 	public static final int IMAGE_HEIGHT = 1200;
 
 	/**
+	 * Keys under which saveState writes the round-trip state into the host activity's bundle; the
+	 * prefix keeps them apart from keys the host stores in the same bundle.
+	 */
+	private static final String STATE_SOURCE = "image_provider_source";
+	private static final String STATE_URI = "image_provider_uri";
+	private static final String STATE_URI_IMAGE = "image_provider_uri_image";
+	private static final String STATE_BITMAP_URL = "image_provider_bitmap_url";
+
+	/**
 	 * Holds the source of the last successful pick, or 0 until one succeeds; on result code 101 it
-	 * decides which source reopens.
+	 * decides which source reopens. saveState and restoreState carry it across a recreation of the
+	 * host activity.
 	 */
 	private int imageSource;
 	/**
-	 * Camera output target, set by mkdirTemp.
+	 * Camera output target, set by mkdirTemp and kept by saveState, so that getPathCameraImage
+	 * reads the photo from the file the camera was told to write, also after a restore.
 	 */
 	private Uri uri = null;
 	private Uri uriImage;
@@ -64,6 +80,49 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the round-trip state into outState. The host calls this from its own
+	 * onSaveInstanceState, because the system may destroy the host while the camera, the gallery
+	 * or the preview is in front, and a new provider would otherwise start with no source and no
+	 * camera target.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_SOURCE, imageSource);
+		outState.putString(STATE_BITMAP_URL, bitmapUrl);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putParcelable(STATE_URI_IMAGE, uriImage);
+	}
+
+	/**
+	 * Reads back what saveState wrote. The host calls this from onCreate or onRestoreInstanceState
+	 * with the saved bundle, which both run before onActivityResult, so processResult sees the
+	 * restored state. A null bundle, or one that saveState did not fill, leaves the current state as
+	 * it is; an unknown source value is treated as no pick yet, so 101 falls back to the camera.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SOURCE)) {
+			return;
+		}
+		int source = savedState.getInt(STATE_SOURCE, 0);
+		if (source == SOURCE_ALBUM || source == SOURCE_CAMERA) {
+			imageSource = source;
+		} else {
+			imageSource = 0;
+		}
+		bitmapUrl = savedState.getString(STATE_BITMAP_URL);
+		Uri savedUri = savedState.getParcelable(STATE_URI);
+		if (savedUri != null) {
+			uri = savedUri;
+		}
+		Uri savedImage = savedState.getParcelable(STATE_URI_IMAGE);
+		if (savedImage != null) {
+			uriImage = savedImage;
+		}
 	}
 
 	/**
@@ -134,12 +193,23 @@
 	}
 
 	/**
+	 * Returns the file the camera was asked to write: the target of uri when mkdirTemp set it or
+	 * restoreState brought it back, else the fixed temp location under external storage.
+	 */
+	private File getCameraTempFile() {
+		if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+ GlobalData.localTempImgDir + GlobalData.localTempImg);
+	}
+
+	/**
 	 * 获取拍摄图片
 	 */
 	public String getPathCameraImage() {
 		String path = null;
-		File temp = new File(Environment.getExternalStorageDirectory()
-				+ GlobalData.localTempImgDir + GlobalData.localTempImg);
+		File temp = getCameraTempFile();
 		try {
 			// insertImage copies the temp photo into the media store and returns its content URI,
 			// so each call adds a gallery entry; the DATA query turns that URI into a file path. A
@@ -218,8 +288,9 @@
 				}
 				listener.onUploadComplate(url);
 			} else if (resultCode == 101) {
-				// imageSource still holds the earlier pick, so the user re-enters the same source;
-				// any value but SOURCE_ALBUM, including the initial 0, opens the camera.
+				// imageSource still holds the earlier pick, or got it back through restoreState if
+				// the host was recreated, so the user re-enters the same source; any value but
+				// SOURCE_ALBUM, including the initial 0, opens the camera.
 				if (imageSource == SOURCE_ALBUM) {
 					openAlbum(activity);
 				} else {
